The top-up tests leave gaps in the flow that takes a user's money. Only the preset amount of 100 is ever paid for, so nothing shows that an amount typed by hand reaches the order and the pay screen. Submitting without an amount is checked only by its toast, so a stray charge order would go unnoticed. The balance check on return could also be satisfied by a slow first load instead of the reload on resume. Please cover the typed amount, pin that each top-up creates exactly one order, and make the balance check conclusive.

The second test carries the whole top-up flow. It opens the wallet, submits with no amount, picks `rb100`, submits again, compares the extras of the `PayOrderActivity` intent with the newest order, and finally raises the balance in `backend.store` and resumes the wallet. Each step is sensible, but three things that matter when money is charged are either untested or only appear to be tested.

The first gap is the typed amount. `etPrice` is an input field, yet the only value it ever holds in this test is the "100" that the preset puts there. If the screen took its price from the selected radio button and ignored the field, every present assertion would still pass. A user who types 250 would then be charged something else or refused. I therefore want a test that types "250" with no preset chosen, and expects an order named 余额充值250.00元 and a price of 250.0.

The second gap is the refused submit. The present lines check the toast and move on, and later they read `backend.store.orders.last()`. Suppose the store holds 3 orders at the start and the empty submit wrongly creates one. The valid submit then makes the fifth order, `last()` returns that fifth order, and the test passes. If I count the orders up front and require exactly one more after the valid submit, the same run expects 4, finds 5 and fails.

I compare the count after the pay screen has been started, not right after the toast. An order request probably runs asynchronously, so a count taken immediately after the refused click could be correct only because the stray order has not arrived yet. Once the valid order is there, an earlier stray one should be there too. The count is relative to `ordersBefore`, so the tests do not depend on how many orders the store is seeded with.

The third gap is in the balance check. The test changes `available_amount` to "1100.00" without ever having seen the wallet show "1000.00". If the wallet's first load were still pending at that moment, it could bring back "1100.00" by itself, and the final `waitFor` would pass even if resuming did nothing. Waiting for "1000.00" straight after `screen.get()` closes that hole, because the first load is then finished before the store changes. The file's header comment claims that the new figure can only appear through a reload on resume, and this wait is what makes the claim hold, so the comment should mention it.

Both the preset and the typed case need the same checks on the order: its id, name, price and order type 5, plus the new count. Copying that block into a second test would let the two drift apart, so I move it into one private function that takes the screen, the earlier order count and the amount with two decimals. For the preset the amount is "100.00", which gives the same name and the same 100.0 as today, so no existing check is lost. The name template needs braces around `amount`, because 元 is a valid identifier character in Kotlin and would otherwise be read as part of the variable name.

I considered choosing the preset first and then typing over it. How the radio buttons react when the field changes still has to be checked in the screen itself, and a test should not guess at that. Typing into an empty field is the plain case, and it is the one that shows the field is really read. I also keep to a whole number, since the rounding of fractions is a separate question.

The typed test begins with the empty submit as well. That way it also pins that a refusal leaves the screen usable: the user sees the toast, enters 250, submits again, and exactly one order results. The balance on return stays in the second test only, since it does not depend on how the amount was entered.

@@ -1,8 +1,9 @@
 /*
  * Exercises the wallet: its balance and money log, reached from the main screen's my tab, and
- * top-up, which creates a charge order in the backend and passes it to the pay screen. The second
- * test raises the balance directly in backend.store and resumes the wallet, so the new figure can
- * only appear if the wallet reloads the user on resume.
+ * top-up, which creates a charge order in the backend and passes it to the pay screen, for a preset
+ * and for a typed amount. The second test waits for the old balance, raises it directly in
+ * backend.store and resumes the wallet, so the new figure can only appear if the wallet reloads the
+ * user on resume.
  */
 package com.cytalia.my
 
@@ -44,6 +45,9 @@
         signIn()
         val screen = screen(MyWalletActivity::class.java)
         val wallet = screen.get()
+        // The first load has to be over before the store changes, or it could bring the new balance.
+        waitFor("the old balance") { wallet.binding.walletAmount.text.toString() == "1000.00" }
+        val ordersBefore = backend.store.orders.size
         wallet.binding.tvTopUp.performClick()
         val topUp = follow(wallet, TopUpActivity::class.java)
         topUp.binding.submit.performClick()
@@ -52,16 +56,37 @@
         // The 100 choice fills the amount field, so the order sent is for 100, named 余额充值100.00元,
         // with price 100.0.
         assertEquals("100", topUp.binding.etPrice.text.toString())
-        topUp.binding.submit.performClick()
-        val pay = started(topUp, PayOrderActivity::class.java)
-        val order = backend.store.orders.last()
-        assertEquals(listOf(order.get("id").asInt.toString(), "余额充值100.00元"), listOf(pay.getStringExtra("orderId"), pay.getStringExtra("orderName")))
-        assertEquals(100.0, pay.getDoubleExtra("price", 0.0), 0.0)
-        assertEquals(5, pay.getIntExtra("orderType", 0))
+        submitAndCheckPayment(topUp, ordersBefore, "100.00")
         // The balance goes from 1000.00 to 1100.00 in the store, and only a pause and resume let
         // the wallet pick it up.
         backend.store.users.first { it.get("id").asInt == 1 }.addProperty("available_amount", "1100.00")
         screen.pause().resume()
         waitFor("the new balance") { wallet.binding.walletAmount.text.toString() == "1100.00" }
     }
+
+    @Test
+    fun topUpRefusesAnEmptyAmountAndThenChargesTheTypedOneOnce() {
+        signIn()
+        val wallet = screen(MyWalletActivity::class.java).get()
+        val ordersBefore = backend.store.orders.size
+        wallet.binding.tvTopUp.performClick()
+        val topUp = follow(wallet, TopUpActivity::class.java)
+        topUp.binding.submit.performClick()
+        assertEquals("清输入需要充值的金额", lastToast())
+        // No preset is chosen, so the amount can only come from the field.
+        topUp.binding.etPrice.setText("250")
+        submitAndCheckPayment(topUp, ordersBefore, "250.00")
+    }
+
+    // Submits the amount on the screen and checks that exactly one order has been created since
+    // ordersBefore was counted, and that the pay screen is given that order. The amount has two decimals.
+    private fun submitAndCheckPayment(topUp: TopUpActivity, ordersBefore: Int, amount: String) {
+        topUp.binding.submit.performClick()
+        val pay = started(topUp, PayOrderActivity::class.java)
+        assertEquals(ordersBefore + 1, backend.store.orders.size)
+        val order = backend.store.orders.last()
+        assertEquals(listOf(order.get("id").asInt.toString(), "余额充值${amount}元"), listOf(pay.getStringExtra("orderId"), pay.getStringExtra("orderName")))
+        assertEquals(amount.toDouble(), pay.getDoubleExtra("price", 0.0), 0.0)
+        assertEquals(5, pay.getIntExtra("orderType", 0))
+    }
 }
